A cell condition can be created with a negative column index, or with a row index below the -1 that stands for any row. Such a condition can match no cell in a sheet, yet it is accepted silently, so a configuration mistake just looks like data that never arrives. Creating one should fail immediately with an IllegalArgumentException naming the offending index and its value. Valid indexes, including -1 for any row, must behave as before.

The factory method `of` checks one thing before it picks a predicate: that `cellValue` is not null. The two indexes go through untouched. Matching then compares them by plain equality: `matchRow` accepts a row when `rowIndex` is -1 or equals `address.getRow()`, and `matchCell` requires `colIndex` to equal `address.getColumn()`. Real cells have zero-based, non-negative coordinates, so a `colIndex` below 0 or a `rowIndex` below -1 leaves a condition that is false for every cell. Nothing signals this, and whoever waits on the condition sees the same thing as a sheet that lacks the expected value.

Take `of(-1, 3, "Total")`. Today it returns a condition, and when the cell at row 3, column 0 holds "Total", `matchRow` is true but `matchCell` compares -1 with 0 and fails, as it does for every other column. With the check in place the call throws IllegalArgumentException with the text "colIndex must be 0 or greater: -1". Likewise `of(2, -2, "Total")` is accepted today although -2 is neither the wildcard nor any row; it will throw "rowIndex must be -1 (any row) or greater: -2". `of(2, -1, "Total")` keeps matching in column 2 on any row.

The tempting alternative is to let -1 mean any column too, for symmetry with the row. I don't want that: it would turn a condition that never holds into one that may hold on an unrelated cell, which is a worse surprise than an error. Failing inside the match methods would also work, but it would surface only once cells are being read, far from the code that supplied the bad number. The factory is where the null check already sits, so the index checks belong beside it. I keep the null check first, so a null `cellValue` still fails the way it does now even when an index is wrong as well.

The lower bound for the row depends on the wildcard, so the literal -1 in `matchRow` and the new check should share one definition. I give it a private constant, `ANY_ROW`, move the explanation there, and leave a short remark in `matchCell` that columns have no such wildcard. The Javadoc of `of` has to state both limits and the exception. I set no upper bound, because the largest legal index depends on the spreadsheet format and this method does not receive that.

`WriteCondition` calls `of` with a `columnIndex`, which probably comes from configuration. It still has to be checked that no path there uses a negative column on purpose as a condition that is never met, since that would now throw. Tests should pin down column 0 and row -1 as accepted, column -1 and row -2 as rejected with the value in the message, and a row -1 condition matching on two different rows, using a fresh instance for each.

@@ -12,6 +12,11 @@
  *
  */
 public final class StatefulCellCondition {
+
+    /**
+     * A rowIndex with this value matches any row. It is the only negative index allowed.
+     */
+    private static final int ANY_ROW = -1;
 
     private final int colIndex;
     private final int rowIndex;
@@ -72,22 +77,31 @@
     }
 
     private boolean matchRow(CellAddress address) {
-        // A rowIndex of -1 matches any row.
-        return this.rowIndex == -1 || this.rowIndex == address.getRow();
+        return this.rowIndex == ANY_ROW || this.rowIndex == address.getRow();
     }
 
     private boolean matchCell(CellAddress address, String value) {
+        // Unlike rowIndex, colIndex has no "any" value.
         return this.colIndex == address.getColumn() && this.cellValueMatcher.test(value);
     }
 
     /**
-     * @param colIndex target column index
-     * @param rowIndex target row index
+     * @param colIndex target column index, 0 이상이어야 함
+     * @param rowIndex target row index, -1은 모든 행을 의미하며 그보다 작을 수 없음
      * @param cellValue target cell value, null 일 수 없음
      * @return a new {@link StatefulCellCondition}
+     * @throws IllegalArgumentException if colIndex or rowIndex is out of range, because such a
+     *         condition could never match any cell
      */
     static StatefulCellCondition of(int colIndex, int rowIndex, String cellValue) {
         Assert.notNull(cellValue, "cellValue"); //$NON-NLS-1$
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("colIndex must be 0 or greater: " + colIndex); //$NON-NLS-1$
+        }
+        if (rowIndex < ANY_ROW) {
+            throw new IllegalArgumentException(
+                "rowIndex must be " + ANY_ROW + " (any row) or greater: " + rowIndex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // The three sentinels map to predicates. BLANK means null or empty, so whitespace counts
         // as not blank. Any other value must match exactly, including case.
